The three sub-rating rows in ProductReviewsAdditional are meant to line up, but each row sizes itself alone. The printed rating takes its natural width, and the title and bar share what is left. When one rating text is wider than another, the bars start at different positions and have different lengths, so equal ratings can look unequal.

Titles, bars and ratings should form straight columns across all three rows, at any font scale or locale. ReviewAdditional must still work alone with the same parameters. Spacing, proportions, colours and rating format should stay as they are.

Each sub-rating is drawn today by its own ReviewAdditional call, and each call builds its own Row. In that Row the title has weight 0.4, the bar has weight 0.6, and the value text has no weight. A Row measures unweighted children first, so the width shared by the title and the bar depends on how wide that row's value text turns out to be.

The comment above the title says that bars start at the same position in every row because the split is fixed. That holds only for the ratio. The amount being split is the row width minus the two spacers and the value text, and the value text differs from row to row. The claim is true for different title lengths, but not for different ratings.

Suppose the space inside the padding is 300 px and each spacer is 20 px. Suppose also that "(1.1)" is 30 px wide and "(4.8)" is 34 px wide, as can happen in a font with proportional digits. The first row has 230 px to share, so its title gets 92 px and its bar starts at 112 px with a length of 138 px. The second row has 226 px to share, so its bar starts at about 110 px and is about 136 px long. Both edges of the bars are uneven, and the two tracks stand for the same scale of 5 with different lengths.

With the same numbers, the new layout takes 34 px as the value width for every row. That leaves 226 px to share in all of them. The title column is 90 px after truncation, every bar starts at 110 px, and every bar is 136 px long. A given rating then fills the same number of pixels in whichever row it appears, which is what makes the bars comparable at a glance.

If caption4 happens to use fixed-width digits, the present rows may already line up for ordinary values. I don't want the alignment to rest on that. The typography comes from the theme, and the text is formatted with the device's locale, so its glyphs and their widths are not fixed by this code.

The smallest fix would be a constant width for the value text. I reject it because the text grows with the user's font scale, so any constant in dp ends up either clipping the number or wasting space. Reserving room for a sample such as "(5.0)" is no better, since nothing guarantees that this is the widest string in the current font. Only the values actually shown can give the right width.

Three side-by-side Columns, one each for titles, bars and values, would share widths easily but lose the shared row heights. A title that wraps to two lines would push the titles below it away from their bars. Having each row report its width into state would work eventually, but it needs a second pass after the first frame, and the bars could visibly jump. A single Layout that sees all the cells solves both problems in one measuring pass.

So I add a private ReviewAdditionalTable that takes a list of title and rating pairs. Its cells come from ReviewAdditionalCells, which emits exactly three children per pair: the title, the bar and the value. The table relies on that order when it groups the measurables in threes, so both helpers stay private and the comment on the cells says so. ProductReviewsAdditional passes three pairs, and ReviewAdditional keeps its signature and passes one. With a single row, the widest value is that row's own value, so its geometry matches the present Row apart from possible rounding by a pixel.

For the value column I ask each value for maxIntrinsicWidth instead of measuring it first and reading the result. Compose lets a child be measured only once per pass, and I want to measure each value with the final column width. It also helps when a parent asks the table for its intrinsic height. In that query, measuring a child with a loose width would probably report the whole available width, which would leave nothing for the titles. The intrinsic width gives the real number in both situations.

The width can also be unbounded, for example inside a horizontal scroll. Treating Constraints.Infinity as a real width would produce sizes that Compose cannot represent. In that case the table uses the larger of the minimum width and the fixed part, which is the value column plus two gaps. The title and bar then share only what remains above the fixed part, possibly nothing. A parent that sizes itself by the table's intrinsic width would get a narrow answer for the same reason, so any such parent still has to be checked. When the width is bounded but very small, coerceAtLeast keeps the shared width from going negative.

Row height is the largest of the three cell heights, and each cell is centred in it with Alignment.CenterVertically, the same alignment the Row uses now. The gap between rows stays at dimens.s4, the gap between columns stays at dimens.s5 plus dimens.s2, and the horizontal padding moves onto the Layout unchanged. Placement uses placeRelative, so the columns are mirrored in right-to-left locales, as a Row does. The reported height is kept at or above the minimum height, so the rows stay at the top if a parent asks for more space.

The bar no longer gets its width from a weight in its modifier. The modifier sets only the height, and the table measures the bar with a fixed width. The comment on RoundedLinearProgressIndicator says that the caller's modifier sets the track's size, so it has to change too, as does the header comment that describes stacked ReviewAdditional rows. The division by 5 and the "(%.1f)" format are left alone.

A Compose UI test should render ProductReviewsAdditional with ratings whose texts differ in width, such as 1.1, 4.8 and 5.0, and compare the left bounds of the three value texts. Those bounds sit one gap after the bars, so equal values show that the bars end together. The test is more useful at an enlarged font scale, where any width difference grows. A second case should use a title long enough to wrap and check that its value stays vertically centred beside it and that the next row starts below it. A third should render ReviewAdditional alone and check that its title and formatted rating still appear.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's three sub-ratings as labeled rows: product quality, seller service and
- * delivery service. ProductReviewsAdditional stacks three ReviewAdditional rows with fixed spacing
- * between them. It passes each row a localized title and one rating from
+ * delivery service. ProductReviewsAdditional lays the three rows out as one table with fixed
+ * spacing between them, so that titles, bars and numbers form straight columns. ReviewAdditional
+ * is the same table with a single row. Each row gets a localized title and one rating from
  * GetProductReviewOverallModel. Each row turns its rating into a fill fraction, draws that as a
  * bar with RoundedLinearProgressIndicator, and prints the number next to it. No state is kept:
  * every value comes from parameters or the theme.
@@ -9,21 +10,18 @@
 package com.zalvator.app.ui.review.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 
 import com.zalvator.app.R
 import com.zalvator.app.util.extensions.roundedCornerShape
@@ -34,25 +32,16 @@
 fun ProductReviewsAdditional(
     productReviewOverallModel: GetProductReviewOverallModel
 ) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        ReviewAdditional(
-            stringResource(R.string.review_product_quality),
-            productReviewOverallModel.productRating
+    ReviewAdditionalTable(
+        listOf(
+            stringResource(R.string.review_product_quality) to
+                productReviewOverallModel.productRating,
+            stringResource(R.string.review_seller_service_title) to
+                productReviewOverallModel.sellerRating,
+            stringResource(R.string.review_delivery_service_title) to
+                productReviewOverallModel.deliveryRating
         )
-        Spacer(modifier = Modifier.height(AppTheme.dimens.s4))
-        ReviewAdditional(
-            stringResource(R.string.review_seller_service_title),
-            productReviewOverallModel.sellerRating
-        )
-        Spacer(modifier = Modifier.height(AppTheme.dimens.s4))
-        ReviewAdditional(
-            stringResource(R.string.review_delivery_service_title),
-            productReviewOverallModel.deliveryRating
-        )
-    }
+    )
 }
 
 @Composable
@@ -60,31 +49,28 @@
     title: String,
     rating: Double
 ) {
+    ReviewAdditionalTable(listOf(title to rating))
+}
+
+/**
+ * Emits exactly three children per row, in this order: title, bar, value. ReviewAdditionalTable
+ * relies on that count and order.
+ */
+@Composable
+private fun ReviewAdditionalCells(rows: List<Pair<String, Double>>) {
     val theme = AppTheme
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = theme.dimens.s4),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // The title takes 0.4 and the bar 0.6 of the width left after the two spacers and the
-        // unweighted value text. Because the split is fixed, bars start at the same position in
-        // every row, whatever the title length.
+    rows.forEach { (title, rating) ->
         Text(
             text = title,
-            modifier = Modifier.weight(0.4f),
             color = theme.colors.semanticGrayNeutralFgHigh,
             style = theme.typography.caption4
         )
-        Spacer(modifier = Modifier.width(theme.dimens.s5 + theme.dimens.s2))
         // The rating is divided by 5. A rating of 4.2 fills 0.84 of the bar's width, and 5.0 fills
         // it completely.
         RoundedLinearProgressIndicator(
             fraction = rating.toFloat() / 5.0f,
-            modifier = Modifier.height(theme.dimens.s4).weight(0.6f)
+            modifier = Modifier.height(theme.dimens.s4)
         )
-        Spacer(modifier = Modifier.width(theme.dimens.s5 + theme.dimens.s2))
         // Formats with one decimal using the device's default locale. A rating of 4.25 prints as
         // (4.3), and the decimal separator may be a comma in some locales.
         Text(
@@ -96,9 +82,62 @@
 }
 
 /**
+ * Lays out one row per title and rating, with column widths shared by all rows. The value column
+ * is as wide as the widest value. The title takes 0.4 and the bar 0.6 of the width left after the
+ * value column and the two gaps, so bars start and end at the same position in every row.
+ */
+@Composable
+private fun ReviewAdditionalTable(rows: List<Pair<String, Double>>) {
+    val theme = AppTheme
+    val columnGap = theme.dimens.s5 + theme.dimens.s2
+    val rowGap = theme.dimens.s4
+    Layout(
+        content = { ReviewAdditionalCells(rows) },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = theme.dimens.s4)
+    ) { measurables, constraints ->
+        val columnGapPx = columnGap.roundToPx()
+        val rowGapPx = rowGap.roundToPx()
+        val cellRows = measurables.chunked(3)
+        val valueWidth = cellRows.maxOf { it[2].maxIntrinsicWidth(constraints.maxHeight) }
+        val fixedWidth = valueWidth + columnGapPx * 2
+        // With unbounded width there is no space to share beyond the minimum width.
+        val tableWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, fixedWidth)
+        }
+        val sharedWidth = (tableWidth - fixedWidth).coerceAtLeast(0)
+        val titleWidth = (sharedWidth * 0.4f).toInt()
+        val columnWidths = listOf(titleWidth, sharedWidth - titleWidth, valueWidth)
+        val placeableRows = cellRows.map { cells ->
+            cells.zip(columnWidths) { cell, width -> cell.measure(Constraints.fixedWidth(width)) }
+        }
+        val rowHeights = placeableRows.map { cells -> cells.maxOf { it.height } }
+        val tableHeight = rowHeights.sum() + rowGapPx * (rowHeights.size - 1)
+        layout(tableWidth, tableHeight.coerceAtLeast(constraints.minHeight)) {
+            var y = 0
+            placeableRows.forEachIndexed { index, cells ->
+                val rowHeight = rowHeights[index]
+                var x = 0
+                cells.forEach { cell ->
+                    cell.placeRelative(
+                        x,
+                        y + Alignment.CenterVertically.align(cell.height, rowHeight)
+                    )
+                    x += cell.width + columnGapPx
+                }
+                y += rowHeight + rowGapPx
+            }
+        }
+    }
+}
+
+/**
  * Draws a track whose inner box fills the given fraction of the width from the start edge, at full
  * height. Both boxes use the same roundedCornerShape radius so the fill's ends match the track.
- * The caller's modifier sets the track's size.
+ * The caller's modifier and the parent layout's constraints set the track's size.
  */
 @Composable
 fun RoundedLinearProgressIndicator(fraction: Float, modifier: Modifier) {
